The test helpers that wait for the emulated phone hard-code their patience: every screen wait and the wait for the sponsor list to finish loading count 200 sleeps of 100 ms. On a slow or busy machine that budget cannot be raised without editing the helpers. Because it counts sleeps rather than time, slow checks stretch it. When a wait fails, the message names only the last screen, not what the app showed meanwhile. The limit should be a real time span, 20 s by default, adjustable with the system property phone.timeout (in seconds). A failed screen wait should also say which screens appeared during the wait.

Today there are two waits, and each has its own loop. waitFor polls display().getCurrent() up to 200 times with a Thread.sleep(100) between looks. loadedList polls up to 200 times while the list's first row still equals LocalizedStrings.waitLabels[0]. The comments call this 20 s, but that holds only if each check takes no time. Both loops count iterations. If getCurrent or getString is slow while the emulator thread is busy, the real wait is 200 × (100 ms plus check time). Nothing can make the wait longer on a machine where the app really needs more time.

The fix is to put the waiting in one place and give it a deadline rather than a count. I want a private helper that takes a BooleanSupplier. It reads System.nanoTime once, adds the timeout and checks the condition. It returns true as soon as the condition holds. It returns false once the clock has passed the deadline, and otherwise sleeps for the poll interval and checks again. Comparing with System.nanoTime() - deadline >= 0 rather than comparing the two values directly is the overflow-safe form for nanoTime. BooleanSupplier comes from java.util.function, so that import has to come in. The rest is already in the standard library or in the file.

The timeout itself is a static final long in milliseconds, read from Long.getLong("phone.timeout", 20) times 1000. Long.getLong returns the default when the property is unset or not a number, so without the property nothing changes from the documented 20 s. With -Dphone.timeout=60 every wait allows 60000 ms. A value of 0 or a negative value still gives one check, because the helper checks the condition before it tests the deadline. A test on a screen that is already current then passes at once rather than failing for lack of time. I keep the 100 ms poll interval and name it too, so the two numbers the comments used to multiply now stand as constants.

I could instead have simply made the count configurable, leaving both loops as they are. That would still let slow checks stretch the wait, and it would keep the same loop written twice. A shared helper also means a later wait, say for a list to change, needs only a condition and not a third loop.

waitFor becomes a condition passed to that helper. The lambda reads display().getCurrent() and stores it in a one-element array so the method can return it. It compares the exact class name with the type, keeping the existing rule, and its comment, that a subclass never matches. While it polls, it also records the class name of each screen it sees. It adds a name only when it differs from the last one recorded, so the list shows the sequence of screens without one entry per 100 ms. A null current screen is recorded as the word null, since before the MIDlet shows anything getCurrent may well return null.

On success waitFor returns the matching Displayable as today, so every caller keeps what it gets. That includes the casts to Alert and List and the checks that compare getCurrent() against "AnimationCanvas". On failure it still throws an AssertionError that starts with "no " + type + " on screen". The message now also gives the timeout in milliseconds, the last screen as before, and the screens seen. Suppose the app shows an alert that nobody dismisses and a test waits for "MenuList". Today the message is "no MenuList on screen, but " followed by the alert's toString. With the new lines it reads "no MenuList on screen within 20000 ms, but" the same alert, then "(screens seen: null, javax.microedition.lcdui.Alert)" if the phone first had no screen. Tests probably do not match on this text; they let the error fail the test.

loadedList keeps its contract. It first waits for a "MenuList" through waitFor, then waits while the first row is still the wait label, and then returns the list whether loaded or not. Only the second wait moves to the helper, with the condition negated. The helper's false result is ignored on purpose, since the comment promises the list as it stands. I pull the "first row is the wait label" test out into a small helper named after what it means. It keeps exactly the old condition, list.size() > 0 and getString(0) equal to waitLabels[0]. An empty list counts as loaded, as the old loop stopped on it too. I do not widen the check to the other wait labels. Which of those a caller may want to see is a separate question, and widening it would change when loadedList returns.

A quick example for loadedList: the app fills the list after 3 s. Under the present lines the loop sleeps about 30 times and returns the list. Under the new lines the helper checks about 30 times and returns the same list, so nothing changes in the normal case. If the ad server never answers, the old loop gives up after 200 sleeps plus check time. The new one gives up at 20000 ms, or at whatever phone.timeout sets, and in both cases the list still showing the wait label comes back.

The list variable in loadedList is assigned once, so the lambda can capture it. The array and the list in waitFor are likewise effectively final. The InterruptedException from Thread.sleep now comes from the helper, which declares it. The two public waits already declare it, so callers see no change in their throws clauses.

Several comments have to follow. The class comment gains a sentence on the timeout, since every wait in the class goes through it. The waitFor doc said "up to 20 s", and the loadedList comment spelled out 200 × 100 ms. Both now refer to the timeout constant rather than a fixed figure that would be false once the property is set.

A test of the helper itself should pin down a few things. A screen already current returns without sleeping, even with a timeout of 0. A wait that fails names every distinct screen in order. Without the property, a failure takes close to 20 s and not noticeably more. The existing tests that start the phone, dismiss the alert and read the sponsor list should pass unchanged, since the condition for each wait is the same as before.

@@ -2,6 +2,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -24,7 +25,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** The suite on MicroEmulator in this JVM, with no window and an empty in-memory record store. */
+/**
+ * The suite on MicroEmulator in this JVM, with no window and an empty in-memory record store.
+ * Every wait below gives up after TIMEOUT_MS, which the system property phone.timeout can raise.
+ */
 class Phone {
     final Common common;
     /**
@@ -81,6 +85,15 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /**
+     * How long the waits below poll before giving up, in milliseconds. It is 20 s unless the
+     * system property phone.timeout gives another number of seconds, for slow machines.
+     */
+    static final long TIMEOUT_MS = Long.getLong("phone.timeout", 20) * 1000;
+
+    /** How long the waits sleep between two looks at the screen. */
+    private static final long POLL_MS = 100;
+
     /** First start: dismisses the Information alert and waits for the sponsor list to end loading. */
     static javax.microedition.lcdui.List sponsorList() throws InterruptedException {
         new Phone().start();
@@ -92,28 +105,51 @@
 
     static javax.microedition.lcdui.List loadedList() throws InterruptedException {
         javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) waitFor("MenuList");
-        // This polls up to 200 × 100 ms = 20 s while the first row is still the wait label. After
-        // that the list is returned as it stands, loaded or not.
-        for (int i = 0; i < 200 && list.size() > 0
-                && list.getString(0).equals(LocalizedStrings.waitLabels[0]); i++) {
-            Thread.sleep(100);
-        }
+        // This polls up to TIMEOUT_MS while the first row is still the wait label. After that the
+        // list is returned as it stands, loaded or not.
+        poll(() -> !stillLoading(list));
         return list;
+    }
+
+    /** Whether the first row of the list is still the wait label. An empty list counts as loaded. */
+    private static boolean stillLoading(javax.microedition.lcdui.List list) {
+        return list.size() > 0 && list.getString(0).equals(LocalizedStrings.waitLabels[0]);
     }
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** Waits up to 20 s for a screen of the given class name. */
+    /**
+     * Waits up to TIMEOUT_MS for a screen of the given class name. On failure the error names
+     * the last screen and, in order, each different screen seen during the wait.
+     */
     static Displayable waitFor(String type) throws InterruptedException {
-        Displayable d = null;
-        for (int i = 0; i < 200; i++) {
-            d = display().getCurrent();
+        Displayable[] current = new Displayable[1];
+        List<String> seen = new ArrayList<>();
+        boolean shown = poll(() -> {
+            Displayable d = display().getCurrent();
+            String name = d == null ? "null" : d.getClass().getName();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) seen.add(name);
+            current[0] = d;
             // The class name must match exactly, so a subclass of the type never matches.
-            if (d != null && d.getClass().getName().equals(type)) return d;
-            Thread.sleep(100);
+            return d != null && name.equals(type);
+        });
+        if (shown) return current[0];
+        throw new AssertionError("no " + type + " on screen within " + TIMEOUT_MS + " ms, but "
+                + current[0] + " (screens seen: " + String.join(", ", seen) + ")");
+    }
+
+    /**
+     * Checks the condition every POLL_MS until it holds or TIMEOUT_MS has passed. The condition
+     * is always checked at least once, so a zero or negative timeout still gives one look.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000;
+        while (true) {
+            if (condition.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("no " + type + " on screen, but " + d);
     }
 }
